A screen that needs an `ApiResult` in another shape has to take it apart by hand. It reads the data of a success, then rebuilds or re-wraps each unsuccessful case, and a screen waiting on several calls has to do this for every one. This is easy to get wrong, because a server error that is thrown and caught again comes back as a plain failure.

Callers should be able to convert the data, continue with a dependent call, handle both outcomes in one expression, and join several results. The first unsuccessful result, in the order given, must come through unchanged. Existing callers must not notice any difference.

An `ApiResult` can be inspected today, but it cannot be converted. The accessors either hand out the data or deal with the error: the `is Error` branch next to `errorException()` throws `exception`, and `errorException()` returns it. Nothing takes a result of one type and gives back a result of another, so every caller that reshapes data has to write its own `when`.

The view models already do this. `AppManagerViewModel` maps a success with `ApiResult.Success((state.requiredData() as RecommAppsResult).results.filterNotNull())` and rebuilds the `Empty` case as `ApiResult.Empty(state.errorException(), state.errorCode())`. `TribeRoomSettingViewModel` casts `results[0] as ApiResult<TribeRoomBaseInfo>`, which suggests that several differently typed results sit in one list and lose their types there. Both are signs that the class lacks basic operations.

The obvious shortcut is to ask for the data, let the error be thrown, and wrap what is caught with `ApiResult.exception(e)`. That changes the kind of the result. Take `Failure2(1001, "no permission")`: its `exception` is a new `ApiException(1001, "no permission")`, and `exception(e)` puts that into a `Failure`. The code survives, because `Failure.code` looks for an `ApiException`, but a screen that branches on `is ApiResult.Failure2` no longer matches. Rebuilding `Empty` from its exception is milder, yet it still creates an `ApiException` only to read the message back out of it.

The type system already allows something better. `Failure`, `Failure2` and `Empty` all extend `ApiResult<Nothing>`, and `T` is declared `out`, so any of these objects is already a valid `ApiResult<R>` for every `R`. The only obstacle is the `Error` view. Code that has matched `is Error` holds an `Error`, and that interface does not say that the object is also an `ApiResult<Nothing>`. I therefore give `Error` an `asResult()` function, which each of the three cases implements by returning itself.

I could instead list the three unsuccessful cases in every new function and return `this` from each branch. That works, but it repeats the same three branches in every operation. An unchecked cast to `ApiResult<R>` would be shorter, but it would replace a fact the compiler can verify with a suppressed warning. With `asResult()`, each operation needs only a `Success` branch and an `Error` branch, the same split that `errorException()` uses. Because the interface is sealed and the function is abstract, a new unsuccessful case cannot forget to provide it.

On top of that I add three members. `map` converts the data and wraps it in a new `Success`. `flatMap` is for a conversion that itself yields a result, such as a second call that needs the first one's data; with `map`, that would produce a result nested inside a result. `fold` takes one function per outcome and returns a plain value, and its error function receives the `Error`, so the caller still has the exception and the message. All three are `inline`, so a coroutine can call suspending functions inside the lambdas without separate suspend variants.

For several calls I put `combine` in the companion object, for two results, for three, and for a list whose elements share a type. The versions for two and three keep each argument's own type, which is what the cast in `TribeRoomSettingViewModel` gives up. They are built from `flatMap` and `map`, so the rule for errors is not written a second time. When more than one result is unsuccessful, the first in argument order wins. Merging errors would need a new case, and every exhaustive `when` over the class would then have to handle it.

Two concrete inputs show the effect. `Success(listOf("a", null))` mapped with `filterNotNull()` gives `Success(listOf("a"))`, the same as the handwritten branch. `Empty(404, "Not Found")` through the same `map` returns that very object, with code 404 and its message, without calling the lambda and without building an `ApiException`. Combining `Success(3)` with `Failure2(1001, "no permission")` returns the `Failure2` itself, so a branch on `Failure2` still runs.

An exception thrown inside a lambda needs a decision. I let it reach the caller instead of turning it into a `Failure`. Catching every `Throwable` would also swallow a coroutine's cancellation when the lambda suspends, and it would hide a programming mistake behind a network error text. Callers that want such exceptions as results still have `ApiResult.exception(e)`. A `Success` holding null is still a success, so its null is passed to the lambda. An empty list combines to a `Success` with an empty list, because nothing in it failed.

Existing code should be unaffected. The constructors, properties and text forms around the new functions stay as they are, and `asResult()` only adds to the `Error` interface. One point still has to be checked: if the program defines an extension on `ApiResult` called `map`, `flatMap` or `fold` with a matching signature, the member will now take precedence over it.

Tests should pin down identity above all: for each of `Failure`, `Failure2` and `Empty`, `map` and `flatMap` return the same instance and never call the lambda. They should also check that `fold` calls exactly one of its functions, and that `combine` returns the first of two different errors. For the list version they should cover order, an empty list and an error in the middle. A last case should confirm that an exception from a lambda leaves `map` unwrapped.

@@ -14,6 +14,9 @@
         val exception: Throwable
         val throwable: Throwable get() = exception
         val message: String get() = exception.message ?: ""
+
+        /** This error as a result that fits any data type: the same object, so its case and code are kept. */
+        fun asResult(): ApiResult<Nothing>
     }
 
     /** A result that has no data to show (yet): every unsuccessful case. */
@@ -41,6 +44,7 @@
         val code: Int get() = (exception as? ApiException)?.code ?: -1
         val msg: String get() = exception.message ?: ""
         override val message: String get() = msg
+        override fun asResult(): Failure = this
         override fun toString() = "Failure(exception=$exception)"
     }
 
@@ -52,6 +56,7 @@
         override val exception: Throwable get() = ApiException(code, msg)
         override val message: String get() = msg
         val reason: String get() = msg
+        override fun asResult(): Failure2 = this
         override fun toString() = "Failure2(code=$code, msg=$msg)"
     }
 
@@ -63,6 +68,7 @@
         override val exception: Throwable get() = ApiException(code, message)
         val msg: String get() = message
         val reason: String get() = message
+        override fun asResult(): Empty = this
         override fun toString() = "Empty(code=$code, message=$message)"
     }
 
@@ -75,6 +81,33 @@
     fun requiredData(): T = when (this) {
         is Success -> data
         is Error -> throw exception
+    }
+
+    /**
+     * A [Success] with its data converted by [transform]; an unsuccessful result comes back as it is, without
+     * [transform] being called. What [transform] throws reaches the caller.
+     */
+    inline fun <R> map(transform: (T) -> R): ApiResult<R> = when (this) {
+        is Success -> Success(transform(data))
+        is Error -> asResult()
+    }
+
+    /**
+     * Like [map], for a [transform] that answers a result itself, such as a second call that needs the data
+     * of the first.
+     */
+    inline fun <R> flatMap(transform: (T) -> ApiResult<R>): ApiResult<R> = when (this) {
+        is Success -> transform(data)
+        is Error -> asResult()
+    }
+
+    /**
+     * One value for either outcome: [onSuccess] is asked with the data of a [Success], [onError] with the
+     * error of an unsuccessful result.
+     */
+    inline fun <R> fold(onSuccess: (T) -> R, onError: (Error) -> R): R = when (this) {
+        is Success -> onSuccess(data)
+        is Error -> onError(this)
     }
 
     /** The error of an unsuccessful result; a [Success] has none and answers an IllegalStateException. */
@@ -103,5 +136,39 @@
 
     companion object {
         fun exception(e: Throwable): ApiResult<Nothing> = Failure(e)
+
+        /**
+         * Joins the data of two results with [transform]. If any is unsuccessful, the first such one in
+         * argument order is the outcome, as it is.
+         */
+        inline fun <A, B, R> combine(
+            first: ApiResult<A>,
+            second: ApiResult<B>,
+            transform: (A, B) -> R
+        ): ApiResult<R> = first.flatMap { a -> second.map { b -> transform(a, b) } }
+
+        /** Joins the data of three results, by the same rule as for two. */
+        inline fun <A, B, C, R> combine(
+            first: ApiResult<A>,
+            second: ApiResult<B>,
+            third: ApiResult<C>,
+            transform: (A, B, C) -> R
+        ): ApiResult<R> =
+            first.flatMap { a -> second.flatMap { b -> third.map { c -> transform(a, b, c) } } }
+
+        /**
+         * The data of all [results] in their order, or the first unsuccessful one as it is. An empty list
+         * gives a [Success] with an empty list.
+         */
+        fun <T> combine(results: List<ApiResult<T>>): ApiResult<List<T>> {
+            val values = ArrayList<T>(results.size)
+            for (result in results) {
+                when (result) {
+                    is Success -> values.add(result.data)
+                    is Error -> return result.asResult()
+                }
+            }
+            return Success(values)
+        }
     }
 }
